The sticker, AR filter and beauty panels ignore each other. Opening one while another is up leaves both on the same window, whether the user taps a toolbar button or a caller uses a show method. Cleaning up is just as loose: hiding or releasing panels builds ones the user never opened, and releasing leaves the beauty panel on screen. Only one of the three panels should be up at a time, hiding or releasing should never build a panel, and releasing should leave none of them up. The existing public methods should keep their signatures.

The toolbar offers three panels over one `DefaultWindow`, but each is handled as if it were the only one. `onStickerClick` calls `mIStickerPanel.attachWindow(defaultWindow)`, `onArFilterClick` calls `mArBeautyFilterPanel.show(defaultWindow)`, and `onBeautyClick` only asks whether the beauty panel itself is showing. None of them looks at the other two. The public `showStickerPanel`, `showArFilterPanel` and `showBeautyPanel` repeat the same calls, so they have the same gap.

Take a user who has the sticker panel up and taps the filter button. Under the present lines the only call is `mArBeautyFilterPanel.show(defaultWindow)`. Nothing here detaches the sticker holder, so both panels sit on the window unless the panel classes sort it out among themselves, which I doubt, since they share no state in this view. What I want is for the sticker holder to be detached first and the filter panel shown after that.

The clean-up side has a related problem that comes from `by lazy`. The first read of the property runs its initializer, whatever the read is for, so `hideArFilterPanel` on a view where the filter was never opened constructs an `ArBeautyFilterPanel` just to remove it. `releasePanels` does this for two panels, and its own comment admits as much. That same comment says the beauty panel is not touched, which means a beauty panel that is up at release time stays up.

These two problems belong together. To keep one panel up at a time, every open has to close the other two. If I did that with the current properties, the first tap on the sticker button would build the filter panel only to close it, and the lazy creation would lose its point. So closing has to know whether a panel exists before it can be used as part of opening.

The standard library already answers that question through `Lazy.isInitialized()`. I keep the `Lazy` object of each panel in its own property and let the existing panel property delegate to it. The names `mIStickerPanel`, `mArBeautyFilterPanel` and `mBeautyPanel` stay, and so do their initializers, so the listener registration inside the beauty panel's block is unaffected. Nullable `var` fields would also work, but they would need creation code at each use and would drop what `lazy` gives for free.

For the coordination itself I considered remembering which panel was opened last and closing only that one. The trouble is that the view would have to hear about every dismissal. A panel can probably also go away by itself, for instance through a touch outside it, and then the remembered value is stale. Deriving the answer each time from which panels have been created, plus `isShowing` for the beauty panel, leaves no value to keep in step.

So I use a small private enum for the three panels and two private functions. `openPanel` closes every panel except the requested one and then shows that one. `closePanel` takes down a single panel and does nothing if it was never built. The click handlers and the public show methods both go through `openPanel`, and the hide methods go through `closePanel`, so the buttons and the callers cannot drift apart again. The signatures do not change; `VideoRecorderLoader` calls these methods without arguments, and those calls compile as before.

With the sticker panel up and a tap on the filter button, `openPanel(ArPanel.AR_FILTER)` first visits `STICKER`, finds its `Lazy` initialized and calls `detachWindow(defaultWindow)`. It then visits `BEAUTY`, where `isShowing` is false, so nothing happens. Finally it calls `mArBeautyFilterPanel.show(defaultWindow)`. One panel is left on the window, where the present code leaves two. If the filter panel is already up and its button is tapped again, the panel is not closed, and `show` is called once more, as it is today.

The second example is a release with only the beauty panel up. Today `releasePanels` builds a filter panel and a sticker holder, clears the one, dismisses the other and leaves the beauty panel where it is. Afterwards `isInitialized()` is false for both the filter and the sticker, so neither is constructed, and `closePanel(ArPanel.BEAUTY)` hides the one panel that is really there. When the filter panel does exist, its selection is still cleared, and the panel is now removed from the window too. The sticker holder still gets `dismiss()`, because that is the release call in use today, and I have no reason to replace it with `detachWindow`.

The beauty panel needs a slightly stricter condition than the others. The header says its sliders are seeded when the view is initialized, so the panel probably exists long before anyone opens it, and `isInitialized()` alone would send a `hidePanel` for a panel that was never shown each time another one opens. The present show code already trusts `isShowing`, so I combine the two checks. As a result, `hideBeautyPanel` on a panel that is not up no longer reaches the panel layer. The guard against showing the beauty panel twice moves into `openPanel`, which covers both the button and `showBeautyPanel`.

The sticker holder and the filter panel offer no such flag in the calls used here, so `closePanel` may call `detachWindow` or `removePanel` on one that the user has already dismissed. Callers can already do exactly that today through the hide methods, so I expect both calls to tolerate it, but that should be confirmed in those classes. I also want to check that `clearSelection` only drops a choice made in the filter panel. If it also resets something on the presenter for a panel that was just created, skipping it when the filter was never opened would be noticeable.

The comments have to move with the code. The one on `releasePanels` becomes false and needs replacing, and the one on the sticker holder should say that opening is what builds it, since hiding and releasing no longer do. The file header is the natural place to state the rule that only one panel is up, because that is what someone adding a fourth button must know.

A test should use fakes for the window's panel layer and for the sticker service. It should open each panel in turn and assert that the previous one is closed before the next is shown, once through the buttons and once through the public methods. It should also call the sticker and filter hide methods and `releasePanels` on a view where neither panel was opened, and assert that `createWindowHolder` is never called. A last case releases with the beauty panel showing and expects a single `hidePanel` for it.

@@ -4,7 +4,9 @@
  * since it wires the click listeners and seeds the beauty sliders from the current record speed
  * and volume. Slider changes flow back from BeautyPanel through a GameViewListener into the
  * VideoRecordPresenter as fractions, and the show and hide methods let callers drive the same
- * panels without the buttons.
+ * panels without the buttons. Only one of the three panels is up at a time: opening one, by
+ * button or by method, first closes the others. Hiding and releasing act only on panels that
+ * have already been created.
  */
 package com.yy.hiyo.game.framework.wight
 
@@ -30,12 +32,15 @@
 ) : YYRelativeLayout(context) {
     private val binding = ArEffectBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Sticker panel holder from the VideoRecordConfig service, built only when a sticker action
-     * first touches it.
+     * Sticker panel holder from the VideoRecordConfig service, built only when the sticker panel
+     * is first opened. The Lazy objects are kept so that closing a panel can tell whether it
+     * exists without creating it.
      */
-    private val mIStickerPanel by lazy { ServiceManagerProxy.getServiceManager().getService(VideoRecordConfig::class.java).createWindowHolder(record, context) }
-    private val mArBeautyFilterPanel by lazy { ArBeautyFilterPanel(context, record) }
-    private val mBeautyPanel by lazy {
+    private val mStickerPanelLazy = lazy { ServiceManagerProxy.getServiceManager().getService(VideoRecordConfig::class.java).createWindowHolder(record, context) }
+    private val mIStickerPanel by mStickerPanelLazy
+    private val mArFilterPanelLazy = lazy { ArBeautyFilterPanel(context, record) }
+    private val mArBeautyFilterPanel by mArFilterPanelLazy
+    private val mBeautyPanelLazy = lazy {
         BeautyPanel(context).apply {
             // Registered inside the lazy initializer, so the listener is already in place when
             // initView sets the slider levels; onStart and onStop do nothing here.
@@ -56,60 +61,106 @@
         }
     }
 
+    private val mBeautyPanel by mBeautyPanelLazy
+
+    /**
+     * The panels this view can put on the window, of which at most one is up.
+     */
+    private enum class ArPanel {
+        STICKER,
+        AR_FILTER,
+        BEAUTY
+    }
+
     private fun onStopClick(view: View) {
         record.clearRecord()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onStickerClick(view: View) {
-        mIStickerPanel.attachWindow(defaultWindow)
+        openPanel(ArPanel.STICKER)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onBeautyClick(view: View) {
-        // Skips showPanel when the panel is already up, so a second tap does not show it again.
-        if (!mBeautyPanel.isShowing) {
-            defaultWindow.panelLayer.showPanel(mBeautyPanel, true)
-        }
+        openPanel(ArPanel.BEAUTY)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onArFilterClick(view: View) {
-        mArBeautyFilterPanel.show(defaultWindow)
+        openPanel(ArPanel.AR_FILTER)
     }
 
     /**
-     * Touching both lazy panels here creates them if they were never opened; the beauty panel is
-     * not touched.
+     * Takes down whichever panel is up and clears the filter selection. Panels that were never
+     * opened are not created for this.
      */
     fun releasePanels() {
-        mArBeautyFilterPanel.clearSelection()
-        mIStickerPanel.dismiss()
+        if (mArFilterPanelLazy.isInitialized()) {
+            mArBeautyFilterPanel.clearSelection()
+        }
+        closePanel(ArPanel.AR_FILTER)
+        if (mStickerPanelLazy.isInitialized()) {
+            mIStickerPanel.dismiss()
+        }
+        closePanel(ArPanel.BEAUTY)
     }
 
     fun showBeautyPanel() {
-        if (mBeautyPanel.isShowing) return
-        defaultWindow.panelLayer.showPanel(mBeautyPanel, true)
+        openPanel(ArPanel.BEAUTY)
     }
 
     fun showArFilterPanel() {
-        mArBeautyFilterPanel.show(defaultWindow)
+        openPanel(ArPanel.AR_FILTER)
     }
 
     fun showStickerPanel() {
-        mIStickerPanel.attachWindow(defaultWindow)
+        openPanel(ArPanel.STICKER)
     }
 
     fun hideBeautyPanel() {
-        defaultWindow.panelLayer.hidePanel(mBeautyPanel, true)
+        closePanel(ArPanel.BEAUTY)
     }
 
     fun hideArFilterPanel() {
-        mArBeautyFilterPanel.removePanel(defaultWindow)
+        closePanel(ArPanel.AR_FILTER)
     }
 
     fun hideStickerPanel() {
-        mIStickerPanel.detachWindow(defaultWindow)
+        closePanel(ArPanel.STICKER)
+    }
+
+    /**
+     * Closes the other panels, then shows the given one, creating it on first use.
+     */
+    private fun openPanel(panel: ArPanel) {
+        ArPanel.values().filter { it != panel }.forEach(::closePanel)
+        when (panel) {
+            ArPanel.STICKER -> mIStickerPanel.attachWindow(defaultWindow)
+            ArPanel.AR_FILTER -> mArBeautyFilterPanel.show(defaultWindow)
+            // Skips showPanel when the panel is already up, so a second tap does not show it again.
+            ArPanel.BEAUTY -> if (!mBeautyPanel.isShowing) {
+                defaultWindow.panelLayer.showPanel(mBeautyPanel, true)
+            }
+        }
+    }
+
+    /**
+     * Takes the given panel off the window; does nothing if it was never created.
+     */
+    private fun closePanel(panel: ArPanel) {
+        when (panel) {
+            ArPanel.STICKER -> if (mStickerPanelLazy.isInitialized()) {
+                mIStickerPanel.detachWindow(defaultWindow)
+            }
+            ArPanel.AR_FILTER -> if (mArFilterPanelLazy.isInitialized()) {
+                mArBeautyFilterPanel.removePanel(defaultWindow)
+            }
+            // The beauty panel can exist without ever having been shown, so isShowing counts too.
+            ArPanel.BEAUTY -> if (mBeautyPanelLazy.isInitialized() && mBeautyPanel.isShowing) {
+                defaultWindow.panelLayer.hidePanel(mBeautyPanel, true)
+            }
+        }
     }
 
     override fun getWindowName(): String {
